Rows whose alternate resource is a PDF link can fetch the transcript only by tapping the alternate button. There is no way to fetch it ahead of time from the row's menu, and no way at all to remove it again. Downloaded transcripts stay on disk until the app's data is cleared, and a corrupt or outdated copy keeps opening.

The row's overflow menu should manage the transcript the way it already manages the video. When the PDF is not yet on disk, it should offer a download. Once it is there, it should offer a confirmed delete. Both should use the same file and download task that tapping the row uses.

Today the only transcript path runs through handleAlternateResource. For a "PDF_LINK" row it builds a File under storage.getTitle(), named by AppApplication.sanitizeFileName of the link. If that file exists and StatusUtil.isCompleted agrees for the raw link, it opens the file through playLocalFile. Otherwise it builds the same File again and encodes the link through the single-argument-path URI constructor, falling back to replacing spaces with %20. It then builds a DownloadTask with a 30 ms callback interval and checks StatusUtil.getStatus. It opens the file when the status is COMPLETED, and otherwise enqueues the task with a listener carrying a TranscriptDownloadCallback, cancelling first if the status is RUNNING.

The overflow menu built in showPopupMenu knows nothing about any of this. It inflates Menus.mediaOptions, shows exactly one of the download and delete items depending on mediaRepository.isDownloaded(mediaItem), and routes clicks to onMenuItemClick. That method handles only Ids.downloadItem and Ids.deleteItem. So the video has a full lifecycle in the menu, while the transcript can be created by a tap but never removed. A transcript that downloaded badly stays on disk, and as long as okdownload still reports it complete, every tap reopens the bad copy.

The core of the work is to let the menu reach the same file and task that the tap uses. If I wrote a second copy of the path and URL logic in the menu code, the two could drift apart. One might then check or delete a file the other never wrote. So I pull the pieces of the PDF branch into small private helpers. transcriptFile returns the sanitized path under storage.getTitle(). encodedTranscriptUrl holds the URI encoding with its %20 fallback. buildTranscriptTask makes the DownloadTask with the same 30 ms interval. enqueueTranscriptDownload creates the listener with the same "Downloading Transcript" text and TranscriptDownloadCallback, cancels when RUNNING, and enqueues. handleAlternateResource then reads as before but calls these helpers. Its order of checks is unchanged: the raw-link isCompleted check, then the encoded-task COMPLETED check, then the enqueue. The second `new File(...)` built from identical arguments goes away, since it named the same path as the first.

The menu also needs to decide which entry to show, so I add isTranscriptDownloaded. To match what a tap would do, it returns true when the file exists and either the raw-link isCompleted check or the encoded task's status says COMPLETED. Those are exactly the two conditions under which handleAlternateResource opens the file instead of downloading. If the menu used only one of them, it could offer a download for a file a tap would simply open, or offer a delete for a file a tap would fetch again.

For the menu entries themselves I cannot add items to the Menus.mediaOptions resource from here, and the entries only make sense for PDF rows anyway. So showPopupMenu adds them programmatically with Menu.add, which means importing android.view.Menu. Only rows whose getAlternateResourceType is "PDF_LINK" get an entry. Exactly one entry is shown, mirroring the video items: "Download transcript" when isTranscriptDownloaded is false, and "Delete transcript" when it is true. The type check uses "PDF_LINK".equals(...), so a null type, which bind already treats as no resource, simply adds nothing.

The new items need ids that onMenuItemClick can tell apart from the inflated ones. I use two fixed constants offset from Menu.FIRST. The inflated ids come from generated resources such as Ids.downloadItem, which are probably large resource values, so small integers should not collide with them. A comment on the constants records that assumption. View.generateViewId would also work, but it gives a fresh value per call. A plain constant is easier to read and to compare in the click handler.

In onMenuItemClick, the transcript download branch follows the existing download branch's shape. If NetworkUtils.isNetworkConnected() it builds the task and hands it to enqueueTranscriptDownload with its current status. If not, it shows the same "Please check your internet connection and try again" toast. The tap path never checks connectivity, and I leave that alone. The explicit menu action is where a toast helps most, and changing the tap's behaviour is outside this task. MediaHelper.initialize and the renderersFactory are still built before the branch and go unused for transcript ids. That is harmless, and "Other ids reach the return with no action" stays true. The method still returns true for every click.

The transcript delete branch uses a MaterialAlertDialogBuilder with the same Yes and null-listener No buttons as the media delete, so nothing is removed until Yes is pressed. Yes calls deleteTranscript. That method first cancels any work on the task id through the download dispatcher, just as the tap path cancels a RUNNING task. Then it removes the breakpoint info with OkDownload.with().breakpointStore().remove, so okdownload no longer remembers the task as finished. Then it deletes the file. Removing the stored info matters. If only the file went away, the status bookkeeping for that id could still describe a finished download, which is exactly the state the delete is meant to clear. Unlike deleteMedia, which toasts success without checking the repository, here I do have a result: File.delete returns false on failure. So the method shows "Transcript could not be deleted" in that case and "Transcript deleted Successfully" otherwise.

Take a PDF row whose link ends in "notes 1.pdf", with nothing on disk. Today the menu shows only the video's download or delete item, and the only way to get the PDF is to tap the alternate button. With the change, the menu also shows "Download transcript". Choosing it while online enqueues a task built from the encoded url ending in "notes%201.pdf", into the sanitized file under storage.getTitle(). A later tap on the alternate button then finds the file and opens it through playLocalFile.

With that same file fully downloaded, today the menu offers nothing for it and the file stays forever. With the change, the menu shows "Delete transcript". Confirming with Yes deletes the file and its breakpoint entry. The next menu open shows "Download transcript" again, and the next tap on the alternate button takes the enqueue path instead of opening a stale copy.

There are edge cases. While a download is running, isTranscriptDownloaded is false, so the menu offers a download. Choosing it cancels the running task and enqueues it again, which is what a second tap does today. A row of type "UNICODE_FILE_CODE", or of any other type, gets no transcript entry, because its content is not a file on disk. Deleting while the file is already gone still clears the breakpoint and reports success, since the `f.exists() && !f.delete()` guard only fails for a file that exists but cannot be removed.

Nothing that callers depend on changes. The constructor, refreshPlayIcon and the static getActivity keep their signatures. VideoPlayerActivity still builds the adapter with (activity, video, launcher), and TranscriptDownloadCallback still receives the adapter through the same constructor. I update the class header comment and the onMenuItemClick Javadoc so they mention the transcript entries and the offline toast for the transcript download.

A test should pin down four things. For a PDF row with no file, the menu holds exactly one transcript item, the download one. After a completed download it holds only the delete one. Confirming the delete removes both the file and the stored breakpoint, so StatusUtil no longer reports COMPLETED for the task. The tap and the menu resolve to the same path and the same encoded url for a link with a space in it. Non-PDF rows should get no extra item.

@@ -5,7 +5,9 @@
  * setExpandableGroup, and bind, togglePlay and refreshPlayIcon read its expanded state to pick a
  * static or animated icon. The most recently bound holder is kept so refreshPlayIcon can animate
  * the icon outside of a bind. PDF links open locally when already downloaded; otherwise an
- * okdownload task carrying a TranscriptDownloadCallback fetches them.
+ * okdownload task carrying a TranscriptDownloadCallback fetches them. For PDF rows the overflow
+ * menu also offers a transcript download or a confirmed transcript delete, built on the same
+ * file and task that the alternate button uses.
  */
 package app.media;
 
@@ -31,6 +33,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -98,6 +101,12 @@
      * Key under which playLocalFile looks up the reading mode in the default shared preferences.
      */
     String readingModePrefKey = "pref_document_reading_mode";
+    /**
+     * Ids of the transcript entries that showPopupMenu adds to PDF rows. They are small fixed
+     * values, kept clear of generated resource ids such as Ids.downloadItem.
+     */
+    private static final int TRANSCRIPT_DOWNLOAD_ITEM = Menu.FIRST + 100;
+    private static final int TRANSCRIPT_DELETE_ITEM = Menu.FIRST + 101;
 
     /**
      * The media metadata and item are built once per row from the video title and link. The menu's
@@ -189,50 +198,92 @@
         if (alternateResourceType.equals("PDF_LINK")){
             // The PDF lives under storage.getTitle(), named by the sanitized link. If that file
             // exists and its download is complete it opens at once.
-            File file = new File(storage.getTitle(),
-                    AppApplication.sanitizeFileName(video.getAlternateResource()));
+            File file = transcriptFile();
             // This check takes the raw link, while the task below is built from the encoded url.
             // For a link with nothing to encode, the two are the same string.
             if (file.exists() && StatusUtil.isCompleted(video.getAlternateResource(), file.getParent(), file.getName())){
                 playLocalFile(file);
                 return;
             }
-            // Built from the same arguments as file, so both name the same path.
-            File f = new File(storage.getTitle(),
-                    AppApplication.sanitizeFileName(video.getAlternateResource()));
-            String url;
-            // Encode the link; fall back to escaping spaces only if it cannot be parsed
-            try {
-                // With only the path argument set, URI quotes characters that are illegal in a
-                // path, and toASCIIString encodes any non-ASCII ones. For example, a link ending
-                // in "notes 1.pdf" becomes one ending in "notes%201.pdf".
-                URI uri = new URI(null, null, video.getAlternateResource(), null);
-                url = uri.toASCIIString();
-            } catch (URISyntaxException e) {
-                url = video.getAlternateResource().replace(" ", "%20");
-            }
-            // setMinIntervalMillisCallbackProcess(30) allows at most one progress callback every
-            // 30 ms.
-            DownloadTask task = new DownloadTask.Builder(url, f.getParent(), f.getName())
-                    .setMinIntervalMillisCallbackProcess(30).build();
+            DownloadTask task = buildTranscriptTask();
             StatusUtil.Status downloadStatus = StatusUtil.getStatus(task);
             // A file on disk whose task status is not COMPLETED is downloaded again rather than
             // opened.
-            if (f.exists() && downloadStatus.equals(StatusUtil.Status.COMPLETED)){
-                playLocalFile(f);
+            if (file.exists() && downloadStatus.equals(StatusUtil.Status.COMPLETED)){
+                playLocalFile(file);
             }else{
-                // The listener carries a TranscriptDownloadCallback on this adapter. The finished
-                // file is not opened here, so a later tap opens it.
-                DownloadListener dl = NetworkUtils
-                        .createDownloadListener(activity, "Downloading Transcript", true,
-                        new TranscriptDownloadCallback(this));
-                // A running download of the same file is cancelled before it is enqueued again
-                if (downloadStatus.equals(StatusUtil.Status.RUNNING)){
-                    OkDownload.with().downloadDispatcher().cancel(task.getId());
-                }
-                task.enqueue(dl);
+                enqueueTranscriptDownload(task, downloadStatus);
             }
         }
+    }
+
+    /**
+     * Local path of this row's PDF transcript, shared by the alternate button and the menu.
+     */
+    private File transcriptFile(){
+        return new File(storage.getTitle(),
+                AppApplication.sanitizeFileName(video.getAlternateResource()));
+    }
+
+    private String encodedTranscriptUrl(){
+        // Encode the link; fall back to escaping spaces only if it cannot be parsed
+        try {
+            // With only the path argument set, URI quotes characters that are illegal in a
+            // path, and toASCIIString encodes any non-ASCII ones. For example, a link ending
+            // in "notes 1.pdf" becomes one ending in "notes%201.pdf".
+            URI uri = new URI(null, null, video.getAlternateResource(), null);
+            return uri.toASCIIString();
+        } catch (URISyntaxException e) {
+            return video.getAlternateResource().replace(" ", "%20");
+        }
+    }
+
+    private DownloadTask buildTranscriptTask(){
+        File f = transcriptFile();
+        // setMinIntervalMillisCallbackProcess(30) allows at most one progress callback every
+        // 30 ms.
+        return new DownloadTask.Builder(encodedTranscriptUrl(), f.getParent(), f.getName())
+                .setMinIntervalMillisCallbackProcess(30).build();
+    }
+
+    /**
+     * True under the same two conditions that make handleAlternateResource open the file
+     * instead of downloading it.
+     */
+    private boolean isTranscriptDownloaded(){
+        File f = transcriptFile();
+        if (!f.exists()) return false;
+        return StatusUtil.isCompleted(video.getAlternateResource(), f.getParent(), f.getName())
+                || StatusUtil.getStatus(buildTranscriptTask()).equals(StatusUtil.Status.COMPLETED);
+    }
+
+    private void enqueueTranscriptDownload(DownloadTask task, StatusUtil.Status downloadStatus){
+        // The listener carries a TranscriptDownloadCallback on this adapter. The finished
+        // file is not opened here, so a later tap opens it.
+        DownloadListener dl = NetworkUtils
+                .createDownloadListener(activity, "Downloading Transcript", true,
+                new TranscriptDownloadCallback(this));
+        // A running download of the same file is cancelled before it is enqueued again
+        if (downloadStatus.equals(StatusUtil.Status.RUNNING)){
+            OkDownload.with().downloadDispatcher().cancel(task.getId());
+        }
+        task.enqueue(dl);
+    }
+
+    private void deleteTranscript(DialogInterface dialog, int which){
+        // Any work on the task is cancelled and its stored info dropped, so the next tap
+        // downloads the PDF again instead of treating it as complete.
+        DownloadTask task = buildTranscriptTask();
+        OkDownload.with().downloadDispatcher().cancel(task.getId());
+        OkDownload.with().breakpointStore().remove(task.getId());
+        File f = transcriptFile();
+        if (f.exists() && !f.delete()){
+            Toast.makeText(activity,
+                    "Transcript could not be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity,
+                "Transcript deleted Successfully", Toast.LENGTH_LONG).show();
     }
 
     private void showPopupMenu(VideoViewHolder videoViewHolder, View v){
@@ -250,13 +301,23 @@
             downloadMenuItem.setVisible(true);
             deleteMenuItem.setVisible(false);
         }
+        // PDF rows also get exactly one transcript entry: download while the PDF is not complete
+        // on disk, delete once it is.
+        if ("PDF_LINK".equals(video.getAlternateResourceType())){
+            if (isTranscriptDownloaded()){
+                popupMenu.getMenu().add(Menu.NONE, TRANSCRIPT_DELETE_ITEM, Menu.NONE, "Delete transcript");
+            }else{
+                popupMenu.getMenu().add(Menu.NONE, TRANSCRIPT_DOWNLOAD_ITEM, Menu.NONE, "Download transcript");
+            }
+        }
         popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(item));
         popupMenu.show();
     }
 
     /**
      * Always returns true, so every click counts as handled. buildRenderersFactory gets false here and true in
-     * CompactVideoListAdapter. When offline, download only shows a toast.
+     * CompactVideoListAdapter. When offline, both the media and the transcript download only show
+     * a toast. The transcript delete, like the media delete, waits for confirmation.
      */
     private boolean onMenuItemClick(MenuItem item){
         MediaHelper.initialize(activity);
@@ -282,6 +343,21 @@
                     .setPositiveButton("Yes", (dialog, which) -> deleteMedia(renderersFactory, dialog, which))
                     .setNegativeButton("No", null)
                     .show();
+        } else if (itemId == TRANSCRIPT_DOWNLOAD_ITEM) {
+            if (NetworkUtils.isNetworkConnected()){
+                DownloadTask task = buildTranscriptTask();
+                enqueueTranscriptDownload(task, StatusUtil.getStatus(task));
+            }else{
+                Toast.makeText(activity,
+                        "Please check your internet connection and try again", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else if (itemId == TRANSCRIPT_DELETE_ITEM) {
+            new MaterialAlertDialogBuilder(activity)
+                    .setMessage("Delete the downloaded transcript?")
+                    .setPositiveButton("Yes", this::deleteTranscript)
+                    .setNegativeButton("No", null)
+                    .show();
         }
         return true;
     }
